The saved-link list can crash when its two sources drift apart. The row count comes from the flag list, but each row's text comes from the link store. If the store holds fewer rows than there are flags, binding the extra row fails. The text is also re-read from the store several times for each row, so one row can mix data from different moments.

Taps on the icon and edit image report the index from when the row was bound, not its current index. Tapping the row itself does nothing, although the adapter already declares a row-click callback. The list should stay consistent, report current indexes and let the screen react to row taps.

Today the adapter keeps two independent sources: a `dataList` of Boolean flags and a `DataLinkCustom` called `databaseaddlink`. `getItemCount` returns `dataList.size()`, while `onBindViewHolder` pulls its texts from `databaseaddlink.SelectAllData().get(position)`. The only link between the two is a doc comment warning that the flag list must not be longer than what `SelectAllData` returns. Nothing enforces that. If the store has 2 rows and the flag list has 3 entries, the count is 3 and binding position 2 asks for index 2 of a two-element list. That throws.

The bind method also calls `SelectAllData()` separately for each read. It reads once for `col1`, once for the length check on `col3`, and once more to set `col3` when the name is long enough. That is two or three full queries per row, each returning a fresh list. If the store changes between those calls, the continent text and the title of one row can come from different states. The count can also disagree with the list a later call returns. I want each redraw to work from one fixed set of rows, and the count to be derived from that set.

I will keep a snapshot of the rows in the adapter. I load it once when the source is handed over, in the constructor and in `addAll`, and store it in a list of maps. `SelectAllData` most likely returns maps of string to string: the bind code calls `length()` on the `col3` value and passes it straight to `setText`, and the file already imports `HashMap` without otherwise using it. I copy the result into a new `ArrayList` rather than holding on to whatever object the store returns. That way later changes inside the store cannot reach the adapter behind its back.

The alternative the code suggests is to keep querying the store and merely guard the index in `onBindViewHolder`. That would hide the crash, but the count would still claim rows that cannot be shown, and the repeated queries would still be inconsistent. Deriving the count from the same snapshot the binding reads is the cleaner fix.

`getItemCount` becomes the smaller of `dataList.size()` and the snapshot size. In the example above, that gives 2 instead of 3, and both rows bind from the snapshot. The reverse case also stays safe: more rows than flags means the count follows the flags. The surplus rows are simply not shown, just as they were not shown before, since the count always came from the flags. The doc comment on `dataList` currently says its size is the item count and that a longer list makes binding fail. That stops being true, so I rewrite it to describe the smaller-of-two rule.

In the bind itself, I take the row once as a local and read `col1` and `col3` from it. I keep the existing behaviour exactly. `col1` still goes through `toString()`. A `col3` of length greater than 1 is shown as is. Anything shorter falls back to the fixed placeholder label. For a row whose `col1` is "Room" and `col3` is "AB", the continent view shows "Room" and the title shows "AB", as it does today. With `col3` "A", the title shows the placeholder before and after.

There is one deliberate difference. Previously every bind re-queried the store, so a redraw triggered by `clear()` would pick up whatever the store held at that moment. `clear()` today does nothing but call `notifyDataSetChanged()`, and its comment says the same rows are bound again. To keep a redraw from `clear()` showing current store contents, `clear()` must now reload the snapshot from the current `databaseaddlink` before notifying. The flag list still stays untouched, as before. I update its comment to say that the rows are reloaded from the same source and the flags stay.

Redraws that happen without either call, such as plain scrolling, will now show the snapshot rather than fresh store data. That is the intended consistency. The screen that owns this adapter calls `addAll(dataList, databaseaddlink)` when it refreshes, and that call reloads the snapshot, so its refresh path keeps working.

Next are the click handlers. Both anonymous listeners currently close over the `final int position` parameter. The icon handler broadcasts `ADDLINKDATA` with that value as the `POSITION` string extra. The edit handler writes it into `File_Confix_Data.potition_adlink` before starting `MainActicityAddLinkDetail`. The captured value is the index at bind time. After a data change is signalled, but before the rows are rebound, a tap can report an index that no longer matches.

I change both handlers to read `holder.getAdapterPosition()` at tap time, so `holder` becomes final and `position` no longer needs to be. If that returns `RecyclerView.NO_POSITION`, which is the window during a pending data-set change, the tap is ignored. Sending a stale or meaningless index is worse than doing nothing. The broadcast keeps its action name, extra name and string form. The static field keeps its name. Receivers and the detail activity see the same protocol as before. The comment that says the extra holds "the position captured when the row was bound" becomes false, so I reword it to say the index is read at tap time.

The row click is a small gap with an obvious intent. `ItemHolder` already registers itself as the item view's click listener, but its `onClick` is empty. The adapter declares a `ClickListener` interface with `OnItemClick(int, View)` and a `clickListener` field, yet nothing ever sets the field. I add a public setter, `setOnItemClickListener`, which the owning screen must call by that name to receive row taps. `ItemHolder.onClick` then forwards the current adapter position and the view when a listener is set and the position is valid. Without a listener set, tapping a row still does nothing, so existing screens behave as they do now.

For edge cases: an empty store with a non-empty flag list now yields zero rows instead of crashing on the first bind. A `null` `col1` or `col3` value still throws exactly as it does now, because I keep the `toString()` and `length()` calls unchanged. Loading the snapshot requires `databaseaddlink` to be non-null at construction and in `addAll`. Today a null store would fail on the first bind anyway. Now it fails earlier, in the constructor or `addAll`. I keep the `Activity` cast in the edit handler as it is.

A test should pin down a few things. With 3 flags and a store returning 2 rows, `getItemCount()` is 2 and binding positions 0 and 1 succeeds. With 2 flags and 3 rows, the count is 2. After the store gains a row, the count stays the same until `addAll` or `clear()` is called, and then it reflects the new size. A tap on the icon after the rows change broadcasts the current adapter position as a string. A row tap reaches a registered listener with that same position.

@@ -32,14 +32,25 @@
     private Context context;
     private DataLinkCustom databaseaddlink;
     /**
-     * One flag per row; its size is the item count, so it must not be longer than the list
-     * SelectAllData returns or binding fails at the missing index.
+     * Rows read once from SelectAllData whenever the source is set or reloaded; every bind of the
+     * same pass reads from this one list.
+     */
+    private ArrayList<HashMap<String, String>> rows;
+    /**
+     * One flag per row. The item count is the smaller of this list and the row snapshot, so a
+     * flag list that runs longer than the rows no longer binds a missing index.
      */
     private ArrayList<Boolean> dataList;
     public AdapterAddlink(Context context, ArrayList<Boolean> dataList, DataLinkCustom databaseaddlink) {
         this.context = context;
         this.dataList = dataList;
         this.databaseaddlink =databaseaddlink;
+        this.rows = loadRows(databaseaddlink);
+    }
+
+    // Copies the current rows so later changes in the store only show after addAll or clear.
+    private static ArrayList<HashMap<String, String>> loadRows(DataLinkCustom source) {
+        return new ArrayList<HashMap<String, String>>(source.SelectAllData());
     }
 
     @Override
@@ -50,14 +61,15 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemHolder holder, final int position) {
-        // SelectAllData is called again for each of these reads; col1 goes into the continent view
-        // and col3 into the title.
-        holder.continent.setText(databaseaddlink.SelectAllData().get(position).get("col1").toString());
+    public void onBindViewHolder(final ItemHolder holder, int position) {
+        // One row of the snapshot feeds both texts; col1 goes into the continent view and col3
+        // into the title.
+        HashMap<String, String> row = rows.get(position);
+        holder.continent.setText(row.get("col1").toString());
         // Names of one character or fewer fall back to a fixed placeholder label, so a col3 of "A"
         // shows the placeholder while "AB" is shown as is.
-        if(databaseaddlink.SelectAllData().get(position).get("col3").length()>1) {
-            holder.name.setText(databaseaddlink.SelectAllData().get(position).get("col3"));
+        if(row.get("col3").length()>1) {
+            holder.name.setText(row.get("col3"));
 
         }else {
             holder.name.setText("ไม่มีซื่อ");
@@ -72,9 +84,13 @@
             @Override
             public void onClick(View v) {
                 // The index travels as a String extra, so receivers must read it with
-                // getStringExtra and parse it; it is the position captured when the row was bound.
-                String po = String.valueOf(position);
-                PSI_Debug.out("position" + position);
+                // getStringExtra and parse it; it is the row's position at the moment of the tap.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String po = String.valueOf(current);
+                PSI_Debug.out("position" + current);
                 Intent intent = new Intent();
                 intent.setAction("ADDLINKDATA");
                 intent.putExtra("POSITION", po);
@@ -85,8 +101,12 @@
             @Override
             public void onClick(View v) {
                 // The detail activity is started with no extras, so this static field is the only
-                // place the chosen row index is handed over.
-                File_Confix_Data.potition_adlink = position;
+                // place the chosen row index is handed over; it is read at the moment of the tap.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                File_Confix_Data.potition_adlink = current;
                 Intent intent = new Intent(context, MainActicityAddLinkDetail.class);
                 // The transition call that follows casts context to Activity, so this adapter must
                 // be built with an Activity context.
@@ -98,7 +118,7 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return Math.min(dataList.size(), rows.size());
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -119,6 +139,11 @@
 
         @Override
         public void onClick(View view) {
+            // Forwards a row tap with the row's current position, if a listener is set.
+            int current = getAdapterPosition();
+            if (clickListener != null && current != RecyclerView.NO_POSITION) {
+                clickListener.OnItemClick(current, view);
+            }
         }
     }
 
@@ -130,13 +155,20 @@
     public void addAll(ArrayList<Boolean> dataList,DataLinkCustom databaseaddlink1) {
         this.dataList = dataList;
         this.databaseaddlink = databaseaddlink1;
+        this.rows = loadRows(databaseaddlink1);
         notifyDataSetChanged();
     }
     /**
-     * Only asks for a redraw; both data sources stay as they are, so the same rows are bound
-     * again.
+     * Reloads the rows from the same data source and asks for a redraw; the flag list stays as
+     * it is.
      */
     public void clear() {
+        this.rows = loadRows(databaseaddlink);
         notifyDataSetChanged();
     }
+
+    // Sets the callback that receives taps on a whole row; pass null to stop receiving them.
+    public void setOnItemClickListener(ClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
 }
